The home grid has no way to show which cell is the current choice. Both the tab grid and the amount grid use this adapter, and after a tap every cell looks the same, so the user cannot tell which entry is active. The adapter should be able to highlight one cell and move or clear that highlight later. Callers should also be able to set a starting highlight when they create the adapter. Recycled cells must never keep a stale highlight, and the current three-argument construction must behave exactly as it does now, with no cell highlighted.

Today the adapter builds each cell from one AmountInfo entry. It inflates gridview_layout_home when there is no recycled view, keeps the ImageView and TextView in a ViewHolder, and sets the image resource from getCount and the text from getLabel. No part of the cell reflects any state beyond the entry itself. A grid that serves as a tab-like menu, which is how the home fragment uses it through tabAdapter and buildMenuItems, has no way to say which entry is the active one. The adapter holds the list, so it is the natural place to also hold the marked position.

I want the adapter to remember a single selected position and to mark that cell in getView. The platform already has a state meant for this, the activated state. Calling View.setActivated on the cell root also passes the state down to its children through the ViewGroup. A background or text colour selector with state_activated in the cell layout can then style the cell without any further code here. That is better than swapping drawables or colours by hand in getView. The adapter would then have to know the look, and every caller would get one fixed style. I am not relying on the grid's own choice mode either. The adapter is used from fragments that may not set one, and the adapter-side state also works when the selection is set in code, for example from a saved position.

Recycling is the main trap. getView reuses convertView, so a cell that was once activated comes back activated for another position unless the state is written every time. The call therefore runs for every cell with position == selectedPosition, true or false, never only when true. It also goes outside the existing try block. The try guards the binding of the image and the label, and the highlight has nothing to do with that. A cell whose image fails should still show whether it is selected.

For the state I use AdapterView.INVALID_POSITION, which is -1, to mean no selection, and I import AdapterView for it. The existing three-argument constructor becomes a thin call to a new four-argument one with INVALID_POSITION. The calls the home fragment makes today compile unchanged and still show no highlighted cell. The new constructor takes a starting position and turns any negative value into INVALID_POSITION. It does not check the upper bound, because the caller's list may still be filling when the adapter is built.

Changing the selection goes through setSelectedPosition. A negative position, a position at or past items.size(), or a null list all collapse to INVALID_POSITION, so a call with a stale index cannot store a position past the end of the list. If the normalised value equals the current one, the method returns early and skips notifyDataSetChanged, so repeated taps on the same cell do not rebind the whole grid. Otherwise it stores the value and calls notifyDataSetChanged, which the listviewanimations ArrayAdapter has through BaseAdapter. The grid then rebinds and the old cell loses its highlight while the new one gains it. getSelectedPosition exposes the value so a fragment can save and restore it. clearSelection is a short form of passing INVALID_POSITION.

Take a list of four entries. Under the present lines, getView for positions 0 to 3 returns four cells, none of them activated, whatever the user tapped. Under the new lines, after setSelectedPosition(2), getView(2) returns a cell with isActivated() true and getView(0), 1 and 3 return cells with it false. That still holds when the view passed in for position 0 is the recycled cell that was just activated for position 2. Calling setSelectedPosition(7) on the same four entries stores INVALID_POSITION, so every cell comes back not activated. Calling setSelectedPosition(-5) gives the same result.

One edge stays open on purpose. The list is the caller's own reference, so it can shrink after a position is set. In that case selectedPosition may point past the end. Nothing breaks, because getView only compares the stored value against the position it is binding, so no cell lights up. The next setSelectedPosition call normalises again. The visible effect also depends on the cell layout. The highlight only shows if the layout's background or text colour selectors handle state_activated, which probably still has to be checked and added in the layout resource. The adapter's part is to set the state correctly.

Nothing else in the file changes meaning. getCount, hasStableIds, the exception handling and the Crashlytics reporting stay as they are. The existing comment about recycled images and labels stays true, because only the activated state is now always rewritten. The unused title field is untouched.

A test should pin down several things. A freshly built three-argument adapter reports INVALID_POSITION and binds no activated cells. After setSelectedPosition(1) only position 1 is activated, including when a previously activated view is passed back in as convertView. Out-of-range and negative positions read back as INVALID_POSITION. Setting the same position twice notifies observers only once, which a registered DataSetObserver counting onChanged calls shows directly.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,17 +26,50 @@
     private List<AmountInfo> items;
     private LayoutInflater inflater;
     private String title = "";
+    // Position of the highlighted cell, or AdapterView.INVALID_POSITION when none is highlighted.
+    private int selectedPosition;
 
     public HomeGridAdapter(Context context, List<AmountInfo> items, String title) {
+        this(context, items, title, AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the cell at selectedPosition
+     * highlighted. A negative value means no cell is highlighted.
+     */
+    public HomeGridAdapter(Context context, List<AmountInfo> items, String title, int selectedPosition) {
         this.context = context;
         this.items = items;
         this.title = title;
+        this.selectedPosition = selectedPosition < 0 ? AdapterView.INVALID_POSITION : selectedPosition;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Highlights the cell at the given position by putting it in the activated state. A negative
+     * position, or one outside the current items, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position < 0 || items == null || position >= items.size())
+                ? AdapterView.INVALID_POSITION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
     }
 
     @Override
@@ -52,6 +86,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Set for every cell, so a recycled view never keeps the highlight of another position.
+        convertView.setActivated(position == selectedPosition);
         try {
             if (items.size() > 0 && items != null) {
                 // The value from getCount must be a valid drawable resource id. An invalid one
